The attendance tests cover a cancelled selfie only as a dead end: the switch goes back off and nothing is stored. Nothing shows that a user who backs out of the camera can try again on the same home screen and still check in. That is the most common real recovery path, and a regression there would leave field staff stuck. Separately, the offline check-out case says in a comment that no check-out time is stored, but nothing asserts it. Both behaviours should be pinned down by the suite.

Today, withoutGpsOrAPhotoTheSwitchGoesBackOff clicks the switch with GPS enabled and feeds RESULT_CANCELED back for the camera intent. It then asserts that the switch is off and that SP_KEY_CHECKIN reads as the empty string, and the test ends there. The only successful check-in path, checkIn(), always starts from a fresh home that has never seen a camera result. So no test covers a cancel followed by a retry on the same activity. That is exactly where leftover state could bite, for example a stale photo uri, a listener left registered, or the switch being reset so that a second click is ignored.

I want a new test where the first camera is cancelled and the second attempt runs the full check-in. After the cancel, it asserts the same things the existing test does: the switch is off and SP_KEY_CHECKIN is "". It then checks that no other camera request is queued, so the intent checkIn() picks up must come from its own click. Next it calls checkIn() and expects the same outcome as the first test: the "Checked in successfully" toast, the switch on, and the label equal to day(0) + ", " plus the stored check-in time. checkIn() already asserts that the sent selfie file is deleted, so the retry also covers cleanup.

Three places now pull the next started activity for result. checkIn() does it and checks the action is ACTION_IMAGE_CAPTURE. The existing cancel test does it inline with no action check. The new test needs it too. I'll add a small private camera() helper that fetches the request and asserts it is an image capture, and use it in all three. For the existing cancel test this adds a check that the intent it cancels really is the camera, and it drops none. In checkIn() it replaces two lines with the same behaviour. I am not moving the assertNull(getNextStartedActivityForResult()) in the GPS-off branch to the helper, because that call expects nothing to be started.

I considered writing the retry as a second half of withoutGpsOrAPhotoTheSwitchGoesBackOff. That test already mixes two scenarios, and its name promises the switch going back off, not a successful check-in. A separate test keeps each failure readable. I also considered asserting that the second photo uri differs from the first. Nothing I can rely on says how the app names the file, so I leave that out.

The second gap is in checkOutAfterConfirmingThenOffersAZeroSale. Its comment says that offline the no-connection screen opens and no check-out time is stored. The code asserts the started activity and the closed progress box, but never reads SP_KEY_CHECKOUT before the online check-out. After the progressShowing() check I'll assert that pref(Constants.SP_KEY_CHECKOUT) is "". pref already returns "" for an unset key, as the cancel test shows for SP_KEY_CHECKIN. Later in the same test, the online check-out waits on !pref(SP_KEY_CHECKOUT).isEmpty(), so an empty value before that point is what the test already assumes. The assertion only turns that assumption into a check.

Here is an example with the cancel-then-retry flow. With the present lines, nothing asserts anything after the first RESULT_CANCELED in a test that goes on to check in, so a broken retry goes unnoticed. With the new lines, after the cancel the switch reads false and SP_KEY_CHECKIN reads "". After checkIn() it is non-empty, the toast is "Checked in successfully", and tvAttendaneInOut reads today's date, a comma and a space, then that time. For the offline check-out, the value at the point of the NoConnectionActivity assertion is now required to be "" instead of merely described as such.

Edge cases: toast() is expected to report the latest toast, as in the first test, so any toast the cancel might show doesn't matter. The queued-request assertNull runs between the cancel and checkIn()'s click, when nothing should be pending. This holds because getNextStartedActivityForResult consumes what it returns. The header comment describes the sequences the tests drive, so it gets one sentence noting that a cancelled camera may be followed by a second attempt on the same home.

No production names change and nothing outside this class calls into it. The new helper is private, and every existing assertion stays in place or is strengthened.

@@ -4,7 +4,8 @@
  * intent names, then RESULT_OK, then repeated GPS fixes until the check-in time appears in
  * preferences. Check-out runs switch, then confirmation, then fix. The fields gps, homeScreen and
  * home are set again before every test. home is replaced whenever a test reloads the screen, and
- * attendanceSwitch always reads from the current home.
+ * attendanceSwitch always reads from the current home. A cancelled camera may be followed by a
+ * second check-in attempt on the same home, which must then run the full check-in.
  */
 package com.mivovo.automate_retail.home;
 
@@ -103,6 +104,7 @@
         fixAtTheBranch(() -> shadowOf(home).peekNextStartedActivity() != null);
         started(home, NoConnectionActivity.class);
         assertFalse("the location box is closed", progressShowing());
+        assertEquals("no check-out time is stored offline", "", pref(Constants.SP_KEY_CHECKOUT));
         answer(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Pausing and resuming the home with the network back must still show the user as checked
@@ -140,16 +142,39 @@
         attendanceSwitch().performClick();
         // A cancelled camera result turns the switch back off and stores no check-in, leaving an
         // empty string.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(camera().intent, Activity.RESULT_CANCELED, null);
         assertFalse(attendanceSwitch().isChecked());
         assertEquals("", pref(Constants.SP_KEY_CHECKIN));
+    }
+
+    @Test
+    public void aCancelledSelfieCanBeRetakenAndTheCheckInThenCompletes() throws IOException {
+        // The first camera is cancelled: the switch goes back off and no check-in is stored.
+        attendanceSwitch().performClick();
+        shadowOf(home).receiveResult(camera().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(attendanceSwitch().isChecked());
+        assertEquals("", pref(Constants.SP_KEY_CHECKIN));
+        // Nothing else is waiting, so the camera checkIn picks up comes from its own click.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A second attempt on the same home starts the camera again and checks in as usual.
+        checkIn();
+        assertEquals("Checked in successfully", toast());
+        assertTrue(attendanceSwitch().isChecked());
+        assertEquals(day(0) + ", " + pref(Constants.SP_KEY_CHECKIN), text(home, R.id.tvAttendaneInOut));
+    }
+
+    /** The request the switch just started, which must be the camera taking a picture. */
+    private IntentForResult camera() {
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /** Switch on; the camera writes a selfie where the app asked; then the GPS fix. */
     private void checkIn() throws IOException {
         attendanceSwitch().performClick();
-        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = camera();
         // The file behind the uri: the provider's "automate_photos" root is the app's Automate folder.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("automate_photos", photo.getPathSegments().get(0));
